The transaction list always shows every record it is given. Each row carries a water type, but someone who wants the history of a single type has to pick those rows out of the mixed list by eye.

Let a screen limit the list to one water type and return to the full list later. The choice should survive the records being replaced or extended, and rows should keep their order. Asking for an item by position must return the record displayed there. A screen that never makes a choice must see what it sees today.

The adapter has one list, newTransactionDetails, and everything answers from it directly. getCount returns its size, getItem returns the element at the position, and getView reads the same position for the remark, creation time, water type and price. A row position and a list index are therefore the same thing, and nothing lets a caller leave a record out. The water type reaches the screen as text only.

A screen could work around this by building a shortened list and handing it over through getNewTransactionDetails. That already works in a sense, but every caller would have to keep the full list, repeat the selection whenever records arrive, and remember to notify the view. The adapter already holds the records and reads their water type, so the selection belongs here.

I add setWaterTypeFilter, which takes the water type to show, with null meaning every record. Null is also the initial state of the field, so the constructor needs no change, and the activity that already creates the adapter with a list and a context goes on compiling and getting every row. I do not treat an empty string as "everything": it is a possible water type value like any other, and giving it a second meaning would only surprise someone.

The simplest mechanism would be to hide unwanted rows inside getView. That is wrong for a list: getCount would still report them, leaving blank rows behind, and recycled views would need their visibility restored on each bind. The count, the item lookup and the binding all have to agree on one sequence. So I keep a second list, matchingDetails, with the records that pass, and a small private method getShownDetails that returns it, or the backing list when no filter is set. getCount, getItem and getView all go through that method.

When the matches are worked out matters more than how. The constructor keeps the caller's own list reference, so a caller may well add records to that list and then call notifyDataSetChanged. If the matches were computed only when the filter is set, those new records would stay invisible while a filter is active. I therefore override notifyDataSetChanged to recompute the matches before passing the call on to BaseAdapter. Computing them on every getCount call would also stay current, but it would walk the whole list each time and could change the count without a notification, which a ListView does not tolerate.

Replacing the list through getNewTransactionDetails takes effect at once today, with the caller expected to notify afterwards. I keep that contract: the setter recomputes the matches straight away and still does not refresh. If it did not recompute, getItem would go on returning records from the previous list until the notification came. The new filter method does notify, because changing the filter has no purpose other than changing what is on screen, and there is no existing caller to whom that would be a surprise.

Take three records with water types "A", "B" and "A". Under the present lines getCount gives 3 and getItem(1) gives the "B" record, with no way to ask for less. Under the new lines the same calls give the same answers until a filter is set. After setWaterTypeFilter("A"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. If the caller then appends another "A" record to its list and notifies, getCount becomes 3. After setWaterTypeFilter(null) it is 4, and the "B" record is back at position 1.

A few edge cases follow from this. A type that no record has gives an empty match list, so getCount is 0; since only null means "no filter", that empty list is not mistaken for the full one. I call equals on the filter and not on the record's value, so a record without a water type simply does not match and nothing fails. The comparison is exact, with no trimming or case folding, because the adapter has no ground for deciding that two different texts are the same type.

With a filter on, a position counts shown rows and no longer matches an index in the caller's own list. Any click handler that indexes that list directly would then open the wrong record, so a screen that starts using the filter has to go through getItem. Whether the existing activity does that still has to be checked before it turns the filter on; until then nothing shifts. I put this in the method's comment, since it is the one trap for a caller.

In getView I fetch the record once into a local variable and use it for the log line, the creation time and the three texts. Leaving even one of those reads on the backing list would mix two records in one row, for example the price of "B" beside the remark of the second "A". The log call itself stays, and it now reports the remark of the row actually bound. The split of the creation time at the first space is the same as before.

A test should pin down the sequence above: full list by default, two matches in their original order for "A", none for an unknown type, and everything again after null. It should also cover an append followed by a notification and a list replacement while the filter is active, and bind a filtered row to confirm that all four texts come from the same record.

@@ -2,7 +2,8 @@
  * Lists transaction records, showing per row the water type, the remark, the price and the date
  * part of the creation time. Rows are recycled through a ViewHolder stored as the view tag. Each
  * bind also writes the row's remark to the log. getNewTransactionDetails replaces the backing list
- * without refreshing the view.
+ * without refreshing the view. setWaterTypeFilter limits the rows to one water type and does
+ * refresh the view.
  */
 package com.i500m.i500social.model.personinfo.adapter;
 
@@ -17,6 +18,7 @@
 import com.i500m.i500social.model.personinfo.bean.NewTransactionDetails;
 import com.i500m.i500social.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTransationDetailsAdapter extends BaseAdapter{
@@ -28,6 +30,15 @@
 	 * time.
 	 */
 	private String create_time;
+	/**
+	 * Water type whose records are shown, or null to show every record.
+	 */
+	private String waterTypeFilter;
+	/**
+	 * Records that match waterTypeFilter, in the order of the backing list. Null while no filter
+	 * is set.
+	 */
+	private List<NewTransactionDetails> matchingDetails;
     
 	public NewTransationDetailsAdapter(List<NewTransactionDetails> mDatas,Context context) {
 		this.mcontext = context;
@@ -40,16 +51,54 @@
 	 */
 	public void getNewTransactionDetails(List<NewTransactionDetails> newTransactionDetails){
 		this.newTransactionDetails = newTransactionDetails;
+		applyWaterTypeFilter();
+	}
+
+	/**
+	 * Shows only the records of the given water type, or every record when waterType is null, and
+	 * refreshes the list view. The filter stays set when the records change. While it is set,
+	 * positions count the shown rows, so callers must look up a clicked record with getItem.
+	 */
+	public void setWaterTypeFilter(String waterType){
+		this.waterTypeFilter = waterType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed the backing list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyWaterTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyWaterTypeFilter(){
+		if(waterTypeFilter == null){
+			matchingDetails = null;
+			return;
+		}
+		List<NewTransactionDetails> matches = new ArrayList<NewTransactionDetails>();
+		for(NewTransactionDetails details : newTransactionDetails){
+			if(waterTypeFilter.equals(details.getWater_type())){
+				matches.add(details);
+			}
+		}
+		matchingDetails = matches;
+	}
+
+	private List<NewTransactionDetails> getShownDetails(){
+		return matchingDetails == null ? newTransactionDetails : matchingDetails;
 	}
 	
 	@Override
 	public int getCount() {
-		return newTransactionDetails.size();
+		return getShownDetails().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newTransactionDetails.get(position);
+		return getShownDetails().get(position);
 	}
 
 	@Override
@@ -77,14 +126,15 @@
 		}
 		// Logs the remark of each bound row on every getView call, including while the list
 		// scrolls.
-		LogUtils.e("log", "Water_type------"+newTransactionDetails.get(position).getRemark());
-		create_time = newTransactionDetails.get(position).getCreate_time();
+		NewTransactionDetails details = getShownDetails().get(position);
+		LogUtils.e("log", "Water_type------"+details.getRemark());
+		create_time = details.getCreate_time();
 		// Keeps the text before the first space, so "D T" shows as "D". A value with no space is
 		// shown whole.
 		String getCreate_timeStr = create_time.split(" ")[0];
-		holder.tv_water_type.setText(newTransactionDetails.get(position).getWater_type());
-		holder.tv_water_type_d.setText(newTransactionDetails.get(position).getRemark());
-		holder.tv_price.setText(newTransactionDetails.get(position).getPrice());
+		holder.tv_water_type.setText(details.getWater_type());
+		holder.tv_water_type_d.setText(details.getRemark());
+		holder.tv_price.setText(details.getPrice());
 		holder.tv_create_time.setText(getCreate_timeStr);
 		return convertView;
 	}
